The idle session ends without notice. A user who spends 20 minutes on an order without a successful request learns of the expiry only when the next action is refused and they are asked to log in again. Screens need a way to be told on the main thread, a chosen number of seconds before the idle window closes, and how many seconds remain, so that they can prompt the user in time. The warning must follow the window whenever a response renews it, repeat for later windows, and be possible to switch off. The expiry rule itself must not change.

The provider tracks idleness with two public properties. `sessionLengthInSeconds` holds 20*60, which is 1200 seconds, and `lastCallDate` holds the epoch milliseconds of the last successful response. The only thing that interprets them is `sessionOver`, and it answers only when somebody asks. According to the class header, an expired session makes a method call `resetApp` and return null without sending anything. So the first sign of expiry is a refused action, and nothing in the provider looks ahead to that moment.

A screen could poll, but `sessionOver` returns only a Boolean, so polling it would reveal the expiry and not the approach to it. A screen could also read both properties and do the subtraction itself. That would copy the rounding rule into every fragment, and each copy would still need its own timer. The provider already owns the limit and the timestamp, so the warning belongs here, as one method that takes a lead time and a listener.

The main design question is how the warning keeps up with the window. Every success handler assigns `lastCallDate`, and I do not want to add a scheduling call to each of them, because a request method written later could easily miss it. A custom setter on `lastCallDate` catches every assignment, including those from outside the class. The property keeps its name, type and initial null, so code that reads or writes it compiles as before. The initializer does not go through the setter, so constructing the provider schedules nothing.

`sessionLengthInSeconds` is a public `var` as well, and changing it moves the end of the window. If only `lastCallDate` rescheduled, a timer already pending would fire relative to the old limit. I therefore give it the same kind of setter. Both setters first store the value and then call one private scheduling function, which cancels the pending timer before it decides whether a new one is needed. With no listener registered, it returns right after that cancellation, so programs that never ask for a warning start no timer.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already in use here, and results from requests are delivered on the same thread, so a listener can touch views directly. The imports needed are `rx.Observable` and `rx.Subscription`. Keeping the `Subscription` is what makes cancellation possible. Without it, every response would leave another timer running, and a user who had just renewed the window would still get the old warning.

Take a listener that wants 120 seconds of notice, with a response at time T. Under the present lines nothing happens until a caller asks `sessionOver`. Under the new lines the timer is set for (1200 - 120) * 1000, which is 1,080,000 ms after T, and the listener then receives 120. If another response arrives 600,000 ms after T, the setter cancels that timer and the warning moves to 1,680,000 ms after T. A failed request does not stamp `lastCallDate`, so it rightly leaves the warning where it is.

A listener may also be registered late. If 1,140,000 ms have already passed, the computed delay is -60,000 ms. I clamp it to zero, so the listener runs promptly and receives 60. Because the remaining time is worked out when the timer fires, the number is correct even when the delivery is late. That matters because a main-thread delay can be held up while the device sleeps. If the session is already over by then, the listener is not called, since a notice that expiry is coming would be wrong.

The remaining time and `sessionOver` should come from the same arithmetic, so I move the truncating division into a private helper that returns the seconds left, or null when there has been no success. `sessionOver` then returns false for null and otherwise checks whether the value is below zero. At 1,200,999 ms the present code compares 1200 > 1200 and returns false, while the new code has 0 seconds left and also returns false. At 1,201,000 ms the present code compares 1201 > 1200 and returns true, and the new code has -1 and returns true. A clock set backwards gives more seconds than the limit, so the answer is still false.

The listener parameter is nullable, and passing null cancels the timer and stops the warnings. This matters because the companion makes the provider a singleton, at least where callers use `getInstance`, so a registered listener outlives the screen that set it. The provider holds one listener at a time, and a second registration replaces the first. That is probably enough, since one activity seems to own the login prompt.

Tests should pin the two boundary values of `sessionOver`, plus the null case, to show that the rule has not moved. With a controllable main-thread scheduler, they should also check that the listener gets 120 at the expected moment, that a new `lastCallDate` or a changed limit moves the warning, that a late registration reports the true remainder, and that null silences it. One more case should assign an old `lastCallDate`, so that the session is already over, and check that the listener stays quiet.

@@ -6,7 +6,8 @@
  * anything. Otherwise the call runs on a new thread and is observed on the Android main thread. On
  * success it stamps lastCallDate, wraps the raw string response in a page model and passes it to
  * completion; any failure becomes error(Error()). saveSelectedCenter rebuilds the Retrofit client
- * and sproutApi for a center's endpoint.
+ * and sproutApi for a center's endpoint. warnBeforeSessionEnds registers a listener that runs
+ * shortly before the idle window closes.
  */
 package com.lanrelin.sprout.data.providers
 
@@ -46,6 +47,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -74,12 +77,24 @@
      * The idle limit is 20*60 = 1200 seconds, which sessionOver compares against whole seconds
      * since lastCallDate.
      */
-    var sessionLengthInSeconds = 20*60;
+    var sessionLengthInSeconds = 20*60
+        set(value) {
+            field = value
+            scheduleSessionWarning()
+        }
     /**
      * Epoch milliseconds of the last successful response. While it is null, sessionOver returns
-     * false, so requests made before any success are never blocked.
+     * false, so requests made before any success are never blocked. Each assignment also moves the
+     * pending session warning.
      */
     var lastCallDate: Long? = null
+        set(value) {
+            field = value
+            scheduleSessionWarning()
+        }
+    private var warningLeadInSeconds = 0
+    private var warningListener: ((secondsLeft: Long) -> Unit)? = null
+    private var warningTimer: Subscription? = null
 
     /**
      * Points the provider at the given center: it updates baseUrl, then builds an OkHttpClient
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Runs listener on the Android main thread when about secondsBefore seconds of the idle window
+     * are left, and again for each later window. It replaces any earlier listener; passing null
+     * stops the warnings, which a screen should do before it goes away.
+     */
+    fun warnBeforeSessionEnds(secondsBefore: Int, listener: ((secondsLeft: Long) -> Unit)?) {
+        warningLeadInSeconds = secondsBefore
+        warningListener = listener
+        scheduleSessionWarning()
+    }
+
+    /**
      * Unlike the other calls, login skips the session check, so it still works after expiry. Its
      * success sets lastCallDate, which restarts the 1200-second window and clears the expired
      * state.
@@ -444,16 +470,38 @@
     }
 
     /**
-     * Integer division truncates the elapsed time. At 1,200,999 ms, timeSpan is 1200, which is not
-     * over 1200, so the result is false; at 1,201,000 ms it is 1201 and the result is true. If the
-     * clock has moved backwards, the span is negative and the result is false.
+     * With the 1200-second limit, 0 seconds are left at 1,200,999 ms, so the result is false; at
+     * 1,201,000 ms the value is -1 and the result is true. If the clock has moved backwards, more
+     * than the full window is left and the result is false.
      */
     fun sessionOver(): Boolean {
-        if(this.lastCallDate == null) return false;
-        val currentTime = Calendar.getInstance().timeInMillis
-        val lastTime = this.lastCallDate ?: return false
-        val timeSpan = (currentTime - lastTime)/1000
-        return timeSpan > this.sessionLengthInSeconds
+        val secondsLeft = this.sessionSecondsLeft() ?: return false
+        return secondsLeft < 0
+    }
+
+    /**
+     * Null before the first success. Integer division truncates the elapsed time.
+     */
+    private fun sessionSecondsLeft(): Long? {
+        val lastTime = this.lastCallDate ?: return null
+        val timeSpan = (Calendar.getInstance().timeInMillis - lastTime)/1000
+        return this.sessionLengthInSeconds - timeSpan
+    }
+
+    private fun scheduleSessionWarning() {
+        warningTimer?.unsubscribe()
+        warningTimer = null
+        val listener = warningListener ?: return
+        val lastTime = this.lastCallDate ?: return
+        val warningTime = lastTime + (sessionLengthInSeconds - warningLeadInSeconds)*1000L
+        val delay = Math.max(0L, warningTime - Calendar.getInstance().timeInMillis)
+
+        warningTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The timer can fire late, so the time left is read again here.
+                    val secondsLeft = sessionSecondsLeft()
+                    if (secondsLeft != null && secondsLeft >= 0) listener(secondsLeft)
+                }
     }
 
     /**
